When a trade is flagged for not having exactly two corpora, the failure reason says almost nothing: it gives neither the deal, nor the transaction, nor which corpora were found. A missing CashFlowCorpus table reads the same as a wrong count, and a table lacking a needed column is reported as zero corpora, which is misleading. Make each reason explain itself: the deal, the transaction and the corpora found when the count is wrong, or the missing table or columns when counting is impossible. Which trades are flagged must not change; only the reason texts do.

This check flags a trade unless exactly two rows of the CashFlowCorpus table match both its deal and its transaction. The flag itself works. What is weak is the explanation left in failureReasonData, which is the only trace of why the check fired. Today it holds one of three fixed sentences, and none of them carries anything about the trade or about what the table contained.

The cause is that the code keeps only a number. A matching row increments corpusCount and everything else about the row is forgotten. The position of the ProductCorpus column is looked up, but it serves only to confirm that the column exists, and the comment there says so. The corpus names, which are exactly what somebody chasing a flagged trade wants, are one cell away and never read.

Two of the situations are also reported wrongly rather than just briefly. If the table is null, the row loop is skipped, the count stays at zero and the last check says the number was different than 2, as though rows had been counted. If one of the three columns is absent from the header, the reason claims that the number of corpora is 0, although no row has been looked at. Both are problems with the table data, and a reader is sent looking at the trade's legs instead.

My approach is to replace the counter with a list of corpus names, one entry per matching row. Its size takes over the role of the counter in both comparisons, so the thresholds remain greater than 2 inside the loop and not equal to 2 at the end. The same list then supplies the names for the text. Keeping a counter beside a list would only create two values that have to agree.

Reading the corpus names raises an obvious temptation: count distinct corpora instead of rows. I am not doing that. Two matching rows that both name the same corpus pass today, and collapsing them would leave one and flag the trade. That is a different business rule, and it should not arrive as a side effect of better wording. The list therefore keeps duplicates, and I say so in the comment where it is declared.

I also considered reading every row so that the over-two reason could give the full total. The loop currently stops at the third match, and reading further would touch rows that are never examined for such a trade today. The comparison calls equals on the deal cell of each row, so an empty cell further down could then throw where the check now returns cleanly. I keep the early stop and word the text as starting with the three names, so that it does not pretend to be complete.

Take deal D1 and transaction T1 with one matching row whose corpus is Fixed. The present code counts 1 and stores "Number of Corpora was different than 2". The new code returns true as well, but stores "Number of Corpora was different than 2 for deal D1 and transaction T1, found 1: Fixed". With no matching row the text ends in "found 0", with no list after it.

Now take a header that has ProductCorpus and Deal but lacks TransactionID. At present the reason is "Number of Corpora is 0. Expecting exactly 2 legs!". Afterwards it is "Corpora cannot be counted, the CashFlowCorpus table has no column TransactionID". If several columns are absent they are all named, separated by commas, so a broken table definition is understood in one go. The missing table gets its own sentence in an else branch on the existing null check, and that branch still returns true.

Reading a cell that was never read before needs some care, because it must not turn a row that counts today into an exception. The value might be null, might not be a String, or the row might be too short to reach that column. The helper that fetches the name checks the position against the row's size, takes the value as a plain object and falls back to "(no corpus)" when there is nothing usable. Such a row still adds one entry, so the count is unaffected.

For the two count failures I leave the existing sentences as the beginning of the new texts. Anything that merely shows the reason, or looks at how it starts, carries on working there. The missing-column and missing-table sentences cannot keep their old openings, since those openings are what misleads. Whether anything compares the reason with an exact string still has to be checked; probably it is only displayed or stored for a reader.

The check is registered by both the swap and the inflation swap derivation services, each of which constructs it with itself as the argument. Nothing about the constructor or the signature of checkCriteria has to move, so both pick up the fuller reasons without any work on their side. The helpers are private, as nothing outside needs them.

Tests should pin the return value and the text together. The useful cases are no table, one and several missing columns, and zero, one, two and three matching rows, with only two giving false. Two matching rows with the same corpus should still give false, which guards against a later slide into distinct counting. A matching row with a null corpus cell should count and appear as "(no corpus)", and a fourth match after the third should not appear in the text.

@@ -2,7 +2,8 @@
  * Counts the CashFlowCorpus table rows whose Deal and TransactionID columns match the
  * transaction's Deal value and the service's swap transaction. The trade is flagged unless exactly
  * two rows match. checkCriteria returns true for a hit and stores the reason in the inherited
- * failureReasonData; evaluateCriteria returns null.
+ * failureReasonData; evaluateCriteria returns null. The reason names the deal, the transaction and
+ * the corpora found, or the part of the table that is missing when nothing can be counted.
  */
 package com.renvetro.confirmsprocessing.services.typeofconfirmderivation;
 
@@ -11,6 +12,9 @@
 import com.citigroup.oasys.services.TableModelRowComponents;
 import com.citigroup.oasys.services.TableModelRowDataObject;
 import com.citigroup.oasys.util.primitive.OTCCollection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks that the transaction has exactly 2 corpora
@@ -36,9 +40,9 @@
 		
 		String dealName = null;
 		String productName = null;
-		// When the table model is missing, the row loop is skipped, corpusCount stays 0 and the
-		// final check flags the trade.
-		int corpusCount = 0;
+		// Corpus names of the matching rows, in row order. There is one entry per row, even when
+		// two rows name the same corpus, so the size is the number of matching rows.
+		List<String> corpora = new ArrayList<String>();
 		
 		// If we have the corpus table model
 		if (tblModelDataObj != null) {
@@ -56,10 +60,20 @@
 			int intProduct = header.indexOf(productCol);
 			
 			// Column positions come from the header; if any of the three names is absent, the
-			// trade is flagged at once without reading rows. The ProductCorpus index is only used
-			// in this presence check.
-			if (intCorpusIndex == -1 || intDealIndex == -1 || intProduct == -1) {
-				failureReasonData = "Number of Corpora is 0. Expecting exactly 2 legs!";
+			// trade is flagged at once without reading rows, and the reason lists every absent one.
+			List<String> missingColumns = new ArrayList<String>();
+			if (intCorpusIndex == -1) {
+				missingColumns.add(corpusCol);
+			}
+			if (intDealIndex == -1) {
+				missingColumns.add(dealCol);
+			}
+			if (intProduct == -1) {
+				missingColumns.add(productCol);
+			}
+			if (!missingColumns.isEmpty()) {
+				failureReasonData = "Corpora cannot be counted, the CashFlowCorpus table has no column "
+						+ joinWithCommas(missingColumns);
 				return true;
 			}
 
@@ -82,26 +96,64 @@
 							// row matching just one of them is ignored.
 							if(dealName.equals(deal) && productName.equals(product))
 							{
-				++corpusCount;
+								corpora.add(corpusNameOf(columnValues, intCorpusIndex));
 							}
 				
 				// Stops at the third match instead of scanning every row, since any count above
 				// two already fails. For example, matches on rows 0, 3 and 5 return at row 5.
-				if (corpusCount > 2) {
-					failureReasonData = "Number of Corpora was greater than 2";
+				// The reason can therefore only list the three corpora met so far.
+				if (corpora.size() > 2) {
+					failureReasonData = "Number of Corpora was greater than 2"
+							+ describeTrade(deal, product) + ", starting with: "
+							+ joinWithCommas(corpora);
 					return true;
 				}
 				
 			}
+		} else {
+			// Without the table there is nothing to count, which is not the same as a wrong count.
+			failureReasonData = "Corpora cannot be counted, the CashFlowCorpus table is missing";
+			return true;
 		}
 
-		// Reached with zero, one or two matches. A single matching leg gives corpusCount 1 and a
+		// Reached with zero, one or two matches. A single matching leg gives one corpus and a
 		// hit, while two matches give false.
-		if (corpusCount != 2) {
-			failureReasonData = "Number of Corpora was different than 2";
+		if (corpora.size() != 2) {
+			failureReasonData = "Number of Corpora was different than 2"
+					+ describeTrade(deal, product) + ", found " + corpora.size();
+			if (!corpora.isEmpty()) {
+				failureReasonData += ": " + joinWithCommas(corpora);
+			}
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Reads the corpus name of a matching row. A row that is too short or has an empty cell still
+	 * counts as a match, so it gets a placeholder name.
+	 */
+	private String corpusNameOf(OTCCollection columnValues, int corpusIndex) {
+		Object corpus = null;
+		if (corpusIndex < columnValues.size()) {
+			corpus = columnValues.elementAt(corpusIndex);
+		}
+		return corpus == null ? "(no corpus)" : corpus.toString();
+	}
+
+	private String describeTrade(String deal, String product) {
+		return " for deal " + deal + " and transaction " + product;
+	}
+
+	private String joinWithCommas(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	@Override
